The course pager in BookHomeFragment describes its pages in separate places. Fragments sit in one list and tab titles in another, matched only by position, and each page's index is a literal that must agree with that position. The adapter counts one list while the tab labels and the "subTab" range check use the other, so adding or reordering a tab means several edits that must agree. Each page should be described once, and everything that needs a page should read that description. The two tabs, their order, their titles and the "subTab" behaviour must stay as they are.

The pager has two pages, but no single thing in the code represents a page. mFragments holds the fragments, mFragmentTitles holds the tab titles, and the comment above them says that the two are kept parallel. That comment is the only thing that enforces the rule. Nothing in the types prevents one list from being longer than the other, or ordered differently.

The readers are divided between the two lists. BookFragmentAdapter uses mFragments for both getItemCount and createFragment. The TabLayoutMediator callback reads mFragmentTitles[position], and the range check on selectIndex uses mFragmentTitles.size. So the number of pages shown comes from one list, while the label and the accepted start index come from the other.

The writer is handleSubjectList. On success it clears both lists, adds genChildFragment(0) and genChildFragment(1) to one, and then adds two strings to the other. The order of the tabs is therefore written down three times: in the order of the fragment adds, in the order of the title adds, and in the literals 0 and 1 that become the "index" argument. All three agree today, so users see nothing wrong, and this is purely a maintenance problem.

It is easy to see how it would go wrong. If someone adds genChildFragment(2) and forgets the title, getItemCount returns 3 while mFragmentTitles has 2 entries, so the mediator callback reads position 2 and throws an IndexOutOfBoundsException. If someone adds only a title, a "subTab" of "2" passes the range check although the adapter has no third page. Swapping the two titles alone gives each list a wrong label with no error at all.

I want one entry per page, so I introduce a small private class, CoursePage, with a title and a fragment, and keep a single list, mPages. The adapter takes its count and its fragment from mPages, the mediator takes the title from the same entry, and the range check uses mPages.indices. A page without a title can no longer be expressed, because the constructor requires both values.

That leaves the literals. I put the title resources in PAGE_TITLES in the companion object, in tab order, and build the pages with forEachIndexed. The position in that array becomes the "index" argument, so nobody types it by hand. Adding a tab of this kind then means adding one resource to the array, although BookCourseCardListFragment would still have to know what to show for the new index.

genChildFragment becomes genPage, which takes the index and the title resource and returns a complete CoursePage. The fragment is still a BookCourseCardListFragment with the same integer under the same "index" key, so what it receives does not change. The function is private, so renaming it cannot affect other code. As far as I know, the injection code outside refers only to the BookHomeFragment type, in injectBookHomeFragment for example, and that type keeps its name.

A shorter route would be to drop mFragments, keep only the titles, and create the fragment inside createFragment. I decide against it here. At present createFragment returns an instance that was built when the subject list arrived, and returning a new instance on each call would change when fragments are constructed and whether one is reused. That may be a reasonable change, but it touches fragment lifecycle and should be judged separately. Storing the prebuilt fragment in CoursePage keeps the present timing.

Clearing, filling and notifying belong together, so I move them into rebuildPages. The order inside it matters: mPages has to be complete before notifyDataSetChanged, because the mediator probably asks for titles as soon as it hears of the change. The call stays null-safe on mPageAdapter, as it is now. The comment on mPageAdapter names handleSubjectList as the place of that call, so it has to name rebuildPages instead.

handleSubjectList then has little left to do. Its when has one real branch and an empty else, and the branch begins with a bare subjectBeanList.data whose value is discarded. I replace this with an if on Result.Success that calls rebuildPages and then checkTabIndexStatus. Results other than success still leave the earlier pages alone, and the log line above stays. Dropping the discarded read should have no effect, since data is probably a plain property.

Take a successful subject list with "subTab" set to "1". Under the present lines both lists have size 2, selectIndex is 1, and 1 in 0 until 2 is true, so the code goes on to switch pages. Under the new lines mPages has two entries, its indices are 0..1, and 1 is accepted as well. With "2" both versions reject the value, with "-1" both reject it too, and with "abc" toIntOrNull gives null, which fails the first half of the condition in both.

The labels come out the same as well. For position 0 the mediator now reads mFragmentTitles[0], which is the text of config_my_course, and afterwards it reads mPages[0].title, which comes from the first entry of PAGE_TITLES, the same resource. Position 1 gives book_tab_center in both cases. Before any success mFragments is empty and getItemCount returns 0, and an empty mPages gives 0 too, so no title is requested early.

One edge case differs slightly. The present code adds both fragments before it asks activitySafely for the first string. If that access can fail, which I would have to check, the lists are left with two fragments and no titles. With genPage the title is fetched before the entry is stored, so a failure leaves fewer pages, but never a page without its label. When nothing fails, the only difference is that building fragments and reading strings alternate, which should not be observable.

A test should pin down the result and not the structure. After handleSubjectList receives a success, the adapter should report 2 items, the fragments at positions 0 and 1 should carry "index" 0 and 1, and the tabs should show the two titles in that order. A second success should still give 2 items and not 4, which covers the clearing. A Result.Loading that follows should leave the count at 2, and the "subTab" values above are worth one case each.

@@ -58,16 +58,15 @@
     TabLayout.OnTabSelectedListener {
 
     /**
-     * Null until initData creates it, so the notifyDataSetChanged call in handleSubjectList does
+     * Null until initData creates it, so the notifyDataSetChanged call in rebuildPages does
      * nothing before then.
      */
     private var mPageAdapter: BookFragmentAdapter? = null
     /**
-     * Kept parallel with mFragments: the title at index i labels page i, and the tab mediator
-     * reads it by position.
-     */
-    private val mFragmentTitles = ArrayList<String>()
-    private val mFragments = ArrayList<Fragment>()
+     * The pages in tab order, empty until a subject list succeeds. The adapter, the tab mediator
+     * and the "subTab" range check all read this one list.
+     */
+    private val mPages = ArrayList<CoursePage>()
     private lateinit var mViewPager: ViewPager2
     private lateinit var mTabLayout: TabLayout
     private lateinit var mLoginedView: View
@@ -102,10 +101,10 @@
     override fun initData() {
         mPageAdapter = BookFragmentAdapter()
         mViewPager.adapter = mPageAdapter
-        // The mediator asks for a title at each page position, so mFragmentTitles must be filled
-        // before the adapter reports pages.
+        // The mediator asks for a title at each page position. Title and fragment share one mPages
+        // entry, so every page the adapter reports has its title.
         TabLayoutMediator(mTabLayout, mViewPager) { tab, position ->
-            tab.text = mFragmentTitles[position]
+            tab.text = mPages[position].title
         }.attach()
         observe(viewModel.classHour, ::handleClassHour)
         observe(viewModel.currentChildren, ::handleChildInfo)
@@ -138,7 +137,7 @@
         arguments?.let { argBundle ->
             val selectIndexString = argBundle.getString("subTab")
             val selectIndex = selectIndexString?.toIntOrNull()
-            if (selectIndex != null && selectIndex in 0 until mFragmentTitles.size) {
+            if (selectIndex != null && selectIndex in mPages.indices) {
                 // On the first call the switch waits for a global layout of the tabs; the listener
                 // removes itself so it fires once.
                 if (isFirst) {
@@ -161,14 +160,25 @@
     }
 
     /**
-     * Both pages are the same fragment class, told apart only by the "index" argument.
-     */
-    private fun genChildFragment(index: Int): Fragment {
-        val bundle = Bundle()
-        bundle.putInt("index", index)
+     * All pages use the same fragment class, told apart only by the "index" argument, which is the
+     * position of the page in the pager.
+     */
+    private fun genPage(index: Int, titleRes: Int): CoursePage {
         val childFragment = BookCourseCardListFragment()
-        childFragment.arguments = bundle
-        return childFragment
+        childFragment.arguments = Bundle().apply { putInt("index", index) }
+        return CoursePage(activitySafely.getString(titleRes), childFragment)
+    }
+
+    /**
+     * Replaces all pages with new ones, one for each entry of PAGE_TITLES. The list is complete
+     * before the adapter is notified, because the tab titles are read from it.
+     */
+    private fun rebuildPages() {
+        mPages.clear()
+        PAGE_TITLES.forEachIndexed { index, titleRes ->
+            mPages.add(genPage(index, titleRes))
+        }
+        mPageAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -222,25 +232,15 @@
     }
 
     /**
-     * On success the two pages and titles are rebuilt from scratch no matter what the data holds.
-     * Titles are filled before notifyDataSetChanged and checkTabIndexStatus, so the range check
-     * there sees a size of 2. Non-success results keep the earlier pages.
+     * On success the pages are rebuilt from scratch no matter what the data holds. This happens
+     * before checkTabIndexStatus, so the range check there sees the new pages. Non-success results
+     * keep the earlier pages.
      */
     fun handleSubjectList(subjectBeanList: Result<CourseSubjectBean>) {
         VLog.d(TAG_BOOK, "handleSubjectList status: $subjectBeanList")
-        when (subjectBeanList) {
-            is Result.Success -> {
-                subjectBeanList.data
-                mFragments.clear()
-                mFragmentTitles.clear()
-                mFragments.add(genChildFragment(0))
-                mFragments.add(genChildFragment(1))
-                mFragmentTitles.add(activitySafely.getString(R.string.config_my_course))
-                mFragmentTitles.add(activitySafely.getString(R.string.book_tab_center))
-                mPageAdapter?.notifyDataSetChanged()
-                checkTabIndexStatus()
-            }
-            else -> {}
+        if (subjectBeanList is Result.Success) {
+            rebuildPages()
+            checkTabIndexStatus()
         }
     }
 
@@ -273,17 +273,22 @@
     }
 
     /**
+     * One page of the pager: the title shown on its tab and the fragment shown below it.
+     */
+    private class CoursePage(val title: String, val fragment: Fragment)
+
+    /**
      * FragmentStateAdapter(this) ties the pages to this fragment's child fragment manager and
-     * lifecycle, and createFragment hands back the instances prebuilt in mFragments.
+     * lifecycle, and createFragment hands back the instances prebuilt in mPages.
      */
     inner class BookFragmentAdapter : FragmentStateAdapter(this) {
 
         override fun createFragment(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].fragment
         }
 
         override fun getItemCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
     }
 
@@ -396,5 +401,14 @@
 
     companion object {
         private const val TAG_BOOK = "BookHomeFragment"
+
+        /**
+         * Title resources in tab order. The position of an entry is also the "index" argument of
+         * its page.
+         */
+        private val PAGE_TITLES = intArrayOf(
+            R.string.config_my_course,
+            R.string.book_tab_center
+        )
     }
 }
